SongsAdapter and TypenameAdapter are hard to follow because most of their code is counter arithmetic unrelated to JSON. Private counters are updated on nearly every call and guard branches that throw NullPointerException or ArithmeticException, although their parity never lets those branches run. Anyone reading the adapters has to prove that before trusting a read or write. Please reduce both adapters, and the enclosing FieldAdapters object, to the actual reading and writing, with no mutable state kept between calls. Public members, field order, accepted input and the failure on a missing required field must stay as they are.

The job of these adapters is small. SongsAdapter reads and writes songs and isInClassMusicShown, and TypenameAdapter reads and writes __typename plus an error part that PrefetchCache.ValueAdapter handles. Around that work sits a second layer: six private Int counters, spread over FieldAdapters, SongsAdapter and TypenameAdapter, with arithmetic modulo 128 and branches that throw on a given parity. I want only the first layer to remain.

Before I drop anything, I have to be sure that none of those throws can happen today. Every constant added to a counter is odd, and the modulus 128 is even, so each step flips the parity of its input and the modulus preserves the result. In SongsAdapter the initializer sets songsSequence to 91, an odd value, from a songsState of 0. From then on songsState is always computed from songsSequence and is therefore even, while songsSequence is always computed from songsState and is therefore odd.

TypenameAdapter has the same structure with the roles reversed. Its typenameState starts at 1 and stays odd, and its typenameSequence becomes 78 in the initializer and stays even. The outer FieldAdapters object computes 73 once, stores it in state and compares its parity. That is odd, so its throw does not fire either. The counters also never become negative, because each one is below 128 and only positive constants are added, so the remainder tests have no sign problem.

A first call to SongsAdapter.read shows what this means in numbers. The counter songsSequence is 91, so start is 148, songsState becomes 20 and the even result skips the throwing branch. Suppose the input holds both fields. The last selectName result is not 0, so songsState becomes 46, and at the end of readPayload the sum 91 + 43 gives 134, which is even and sets songsState to 6. Back in read, end is 47, which is odd, and songsSequence becomes 47. The caller gets the SongsPayload that readPayload built. With the new code the same input gives the same SongsPayload, and none of those numbers exist.

A first call to TypenameAdapter.read, for an entry with one __typename value, behaves in the same way. The counter typenameState becomes 37, then typenameSequence becomes 14, and inside the loop step is 135. Because 135 is odd, the branch that reads a string and then throws is skipped, and the normal assignment to typename runs. Under the new code the loop body is just that assignment, so the reader sees exactly the same calls in the same order.

I also checked whether shared use could break the parity argument, since these are singleton objects and the counters are plain fields without synchronization. If two threads interleave, a counter may hold a stale or unexpected value, but every value ever stored in a given counter after initialization has the same parity. So there is no hidden race that makes a read fail today, and I do not want to claim one. The gain is in clarity, and in no longer having shared writes that serve nothing.

The clarity problem is real, though. In SongsAdapter.read there are two calls to readPayload, and one of them is followed by a throw. Someone skimming the function can easily conclude that a payload is sometimes parsed and then rejected. In SongsAdapter.write the parity test comes after writePayload, which looks as if a write could fail once the fields are already emitted. Neither happens, but each reader has to work that out again.

The structure is also fragile. If somebody changes one constant to an even number, a branch that is dead today comes alive, and a correct payload starts to fail with an exception that says nothing about the cause. The exceptions also blur a meaningful one. A missing songs, isInClassMusicShown or __typename value already surfaces as a NullPointerException from the !! operator, and the same exception type is used by most of the parity branches. Once those branches are gone, a NullPointerException thrown directly by these functions can only mean a missing required value.

I considered keeping the counters and tidying them, for example by moving the arithmetic into a helper or by making the fields atomic. That would add machinery around numbers that no result depends on. Dropping only the throwing branches is no better, because it leaves assignments whose values are never used for anything. The counters are private and contribute nothing to a value that is read or written, so taking them out completely is the simplest option.

Another option is to go further and fold readPayload into read, and writePayload into write, since read and write become plain delegations. I am leaving that alone. The functions readPayload, writePayload, readValue and writeValue are public, so other code may call them directly, and the same goes for songsNames and typenameNames with their @JvmField annotation. Keeping the delegation costs one line per method and keeps every public member in place.

In readPayload I keep the local index and the when that follows it, and only the conditional counter update between them goes. That update runs for index 1 as well as for the index that ends the loop, so it does not distinguish anything useful. The comment about index 0 and index 1 therefore stays true as it stands. At the end of the function the also block disappears and the SongsPayload is returned directly, with both !! checks evaluated in the same order as before. In readValue the result local existed only so that a counter could be updated before the return, so the TypenameValue can be returned directly too.

Some comments have to follow the code. The file header says that both objects keep private counters, and the note above FieldAdapters explains the parity bookkeeping. Both become false, so they need new wording. The comment on SongsAdapter.read speaks of the path that returns, which makes sense only while another path exists, and the one on SongsAdapter.write refers to the second counter update. Those two should simply describe the delegation.

On the writing side, the order of calls on the writer must not move. The name songs and its list come first, followed by isInClassMusicShown and its Boolean. For an entry, __typename and its string come before whatever PrefetchCache.ValueAdapter writes for the error part. The counter updates sit only before or after these sequences, never between a name and its value, so the sequences survive intact and the JSON that goes out is identical.

Tests should pin down the JSON behaviour and nothing about the internals. A round trip through SongsAdapter with a null entry and a normal entry in songs should give an equal field content and the expected field order. Input without isInClassMusicShown, and an entry without __typename, should each still fail with a NullPointerException. A repeated __typename should keep the last value, because the loop overwrites typename each time. It is also worth running several reads and writes in a row on the same adapter objects, so that a dependence on earlier calls would show up if anyone brought one back.

@@ -2,31 +2,19 @@
  * Reads and writes a JSON payload holding a list of songs and an isInClassMusicShown flag.
  * SongsAdapter's read and write hand off to readPayload and writePayload. Each song entry goes
  * through a nullable list adapter built around TypenameAdapter. TypenameAdapter handles the
- * __typename field and passes the remaining part to PrefetchCache.ValueAdapter. Both objects keep
- * private counters that each call updates, and no value read or written is built from them.
+ * __typename field and passes the remaining part to PrefetchCache.ValueAdapter. Neither object
+ * keeps mutable state between calls.
  */
 package o
 
 import o.SongsPayload.TypenameValue
 
-// The counters below only do parity bookkeeping: they keep a fixed parity,
-// so the branches that throw are never taken.
+// Groups the adapter for SongsPayload with the adapter for its song entries.
 object FieldAdapters {
-    private var state = 1
-    private var sequence = 0
-
-    init {
-        val start = sequence + 73
-        state = start % 128
-        if (start % 2 == 0) throw NullPointerException()
-    }
-
     /**
      * Adapter for SongsPayload, read and written as a two-field JSON object.
      */
     object SongsAdapter: FieldAdapter<SongsPayload> {
-        private var songsSequence = 1
-        private var songsState = 0
         /**
          * The position of each name in this list is the index selectName returns, so readPayload's
          * when branches depend on this order.
@@ -34,39 +22,18 @@
         @JvmField
         val songsNames: List<String> = listOf("songs", "isInClassMusicShown")
 
-        init {
-            songsSequence = (songsState + 91) % 128
+        /**
+         * Delegates to readPayload and returns its result unchanged.
+         */
+        override fun read(reader: JsonReader, context: AdapterContext): SongsPayload {
+            return SongsAdapter.readPayload(reader, context)
         }
 
         /**
-         * Runs readPayload once on the path that returns and passes its result through unchanged.
-         */
-        override fun read(reader: JsonReader, context: AdapterContext): SongsPayload {
-            val start = songsSequence + 57
-            songsState = start % 128
-            if (start % 2 != 0) {
-                SongsAdapter.readPayload(reader, context)
-                throw NullPointerException()
-            }
-            return SongsAdapter.readPayload(reader, context).also {
-                val end = songsState + 41
-                songsSequence = end % 128
-                if (end % 2 == 0) throw NullPointerException()
-            }
-        }
-
-        /**
-         * Serialises through writePayload before the second counter update, so the fields are
-         * already emitted when that step runs.
+         * Delegates to writePayload, which emits both fields.
          */
         override fun write(writer: JsonWriter, context: AdapterContext, value: SongsPayload) {
-            val start = songsSequence + 53
-            songsState = start % 128
             SongsAdapter.writePayload(writer, context, value)
-            if (start % 2 != 0) throw NullPointerException()
-            val end = songsState + 87
-            songsSequence = end % 128
-            if (end % 2 == 0) throw ArithmeticException()
         }
 
         /**
@@ -78,9 +45,6 @@
             var isInClassMusicShown: Boolean? = null
             while (true) {
                 val index = reader.selectName(songsNames)
-                if (index != 0) {
-                    songsState = (songsSequence + 83) % 128
-                }
                 // Index 0 reads a list whose elements may be null and are otherwise TypenameValue.
                 // Index 1 reads a Boolean. Any other index ends the loop.
                 when (index) {
@@ -91,11 +55,7 @@
             }
             // Both fields are required. If songs or isInClassMusicShown never appeared in the
             // input, the !! throws NullPointerException.
-            return SongsPayload(songs!!, isInClassMusicShown!!).also {
-                val end = songsSequence + 43
-                songsState = end % 128
-                if (end % 2 != 0) throw NullPointerException()
-            }
+            return SongsPayload(songs!!, isInClassMusicShown!!)
         }
 
         /**
@@ -103,14 +63,10 @@
          * readPayload uses.
          */
         fun writePayload(writer: JsonWriter, context: AdapterContext, value: SongsPayload) {
-            songsState = (songsSequence + 39) % 128
             writer.name("songs")
             FeatureModuleJsonAdapters.listAdapterOf(FeatureModuleJsonAdapters.nullableAdapterOf(TypenameAdapter, true)).write(writer, context, value.songs)
             writer.name("isInClassMusicShown")
             FeatureModuleJsonAdapters.booleanAdapter.write(writer, context, value.isInClassMusicShown)
-            val end = songsSequence + 53
-            songsState = end % 128
-            if (end % 2 != 0) throw ArithmeticException()
         }
 
     }
@@ -120,46 +76,24 @@
      * another adapter.
      */
     object TypenameAdapter: FieldAdapter<TypenameValue> {
-        private var typenameSequence = 0
-        private var typenameState = 1
         @JvmField
         val typenameNames: List<String> = listOf("__typename")
 
-        init {
-            val start = typenameState + 77
-            typenameSequence = start % 128
-            if (start % 2 != 0) throw NullPointerException()
-        }
-
         override fun read(reader: JsonReader, context: AdapterContext): TypenameValue {
-            typenameState = (typenameSequence + 87) % 128
-            return TypenameAdapter.readValue(reader, context).also {
-                val end = typenameSequence + 65
-                typenameState = end % 128
-                if (end % 2 == 0) throw NullPointerException()
-            }
+            return TypenameAdapter.readValue(reader, context)
         }
 
         override fun write(writer: JsonWriter, context: AdapterContext, value: TypenameValue) {
-            typenameSequence = (typenameState + 77) % 128
             TypenameAdapter.writeValue(writer, context, value)
-            typenameSequence = (typenameState + 37) % 128
         }
 
         /**
          * Collects __typename first, then reads the error part from the same reader.
          */
         fun readValue(reader: JsonReader, context: AdapterContext): TypenameValue {
-            typenameSequence = (typenameState + 105) % 128
             var typename: String? = null
             // Keeps reading while the next name is __typename, so the last such value is kept.
             while (reader.selectName(typenameNames) == 0) {
-                val step = typenameSequence + 121
-                typenameState = step % 128
-                if (step % 2 == 0) {
-                    FeatureModuleJsonAdapters.stringAdapter.read(reader, context)
-                    throw NullPointerException()
-                }
                 typename = FeatureModuleJsonAdapters.stringAdapter.read(reader, context)
             }
             // The reader is rewound before PrefetchCache.ValueAdapter reads the error part, rather
@@ -167,9 +101,7 @@
             reader.rewind()
             val error = PrefetchCache.ValueAdapter.read(reader, context)
             // An entry without __typename makes the !! throw NullPointerException.
-            val result = TypenameValue(typename!!, error)
-            typenameSequence = (typenameState + 91) % 128
-            return result
+            return TypenameValue(typename!!, error)
         }
 
         /**
@@ -177,11 +109,9 @@
          * same JSON object.
          */
         fun writeValue(writer: JsonWriter, context: AdapterContext, value: TypenameValue) {
-            typenameSequence = (typenameState + 61) % 128
             writer.name("__typename")
             FeatureModuleJsonAdapters.stringAdapter.write(writer, context, value.typename)
             PrefetchCache.ValueAdapter.write(writer, context, value.error)
-            typenameState = (typenameSequence + 79) % 128
         }
 
     }
